Errors that arrive wrapped get the wrong message. A missing connection that RxJava or a future has wrapped in another exception, or bundled with other errors, is not recognised as a network problem, and the user reads raw text with a Java class name in it. Error handling should respond to the failure inside such a wrapper or bundle, with a network failure taking precedence in a bundle. If the failure inside has no message, nothing should be shown, as for an unwrapped one. Exceptions with their own wording, direct network errors and the behaviour of rethrow must stay as they are.

handleError picks its message by rethrowing the throwable and letting the catch clauses sort it by type. That works only when the outermost object is the interesting one. In Rx code it often is not: a checked exception cannot leave a lambda, so it is usually propagated inside a plain RuntimeException, and an ExecutionException does the same for futures. None of the network clauses match such a wrapper, so it lands in the catch for Throwable, which shows throwable.getMessage() as it stands.

The message of an exception built from a cause alone is the cause's toString(). Take new RuntimeException(new UnknownHostException("host")). Under the present lines the user sees "java.net.UnknownHostException: host"; once the wrapper is opened, the UnknownHostException clause matches and error_internet_require is shown. Or take new RuntimeException(new IllegalStateException("Name is taken")): today the window says "java.lang.IllegalStateException: Name is taken", and afterwards just "Name is taken". The second case is why I want the last catch to read e rather than the original throwable.

The simplest alternative is to follow getCause() to the bottom, or to search the whole chain for an IOException. I reject both. An exception that carries deliberate wording and merely records an IOException as its cause shows that wording today, and it should keep doing so. RxJava can also attach a cause of its own describing the emitted value, so the deepest cause is not reliably the real failure. The test I use is therefore narrow: a wrapper is opened only if its message equals cause.toString(), which means it adds nothing. An exception with a null message is left closed, because it may be a genuine failure with such an attachment.

Unwrapping also has to stop at any type that already has a catch clause. An IOException built around some other exception gives the generic network message now, and opening it would replace that with internal text. Checking isNetworkError before anything else keeps every direct IOException and TimeoutException on its present path. UnknownHostException is itself an IOException, so the one check covers it, and the catch clauses still make the finer distinction between the two messages.

CompositeException needs its own treatment, since it holds several errors and its own message is probably no more than a count of them. I look into each item with the same unwrapping and return the first network error found, because a lost connection is the thing the user can act on and often explains the rest. Without one, the first error stands for the group. If that first error has no message, nothing is shown, even if a later one has text; I accept that in exchange for a rule that is easy to predict. An empty composite falls back to itself.

I keep all this out of rethrow. Some screens call it directly and put their own catch clauses around it, so changing which object it throws would alter their branching. It stays a plain throw, and only handleError passes it an unwrapped throwable. One visible consequence is that a wrapper around an exception without a message, say a bare NullPointerException, used to show the class name and will now show nothing, exactly as the bare exception does. The debug line in that branch follows the inner error too, but printStackTrace still runs on the original, so the wrappers remain in the trace.

Tests should pin down the two wrapped examples above, a doubly wrapped UnknownHostException, and a composite whose second item is an IOException, which should give error_network. They should also fix the cases that must not move: a RuntimeException with its own text and an IOException cause keeps that text, an IOException around an IllegalStateException stays a network error, and a plain Exception with a message and no cause, like the one the share code passes on cancel, shows that message unchanged.

@@ -2,8 +2,10 @@
  * Turns a throwable into a debug log line and a user-facing error message. handleError rethrows
  * the throwable through rethrow so that catch clauses choose the message by type: an unknown host
  * asks for an internet connection, while timeouts and other IOExceptions show a generic network
- * error. Any other throwable shows its own message, if it has one. handleAsync runs the same
- * handling on the Android main thread as an Observable that emits no items.
+ * error. Any other throwable shows its own message, if it has one. Wrappers that add nothing to
+ * their cause, and RxJava composites, are opened first, so that the failure inside them decides.
+ * handleAsync runs the same handling on the Android main thread as an Observable that emits no
+ * items.
  */
 package com.peldatia.snow.exception;
 
@@ -19,13 +21,14 @@
 import rx.Completable;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 
 public class SnowExceptionHandler {
 
     public static void handleError(Throwable throwable) {
 
         try {
-            rethrow(throwable);
+            rethrow(unwrap(throwable));
         } catch (UnknownHostException e) {
             NLog.debug("SnowExceptionHandler", "UnknownHostException - " + e.getMessage());
             ErrorWindowCompat.showMessageRes(R.string.error_internet_require);
@@ -37,15 +40,16 @@
             ErrorWindowCompat.showMessageRes(R.string.error_network);
         } catch (Throwable e) {
             NLog.debug("SnowExceptionHandler", "Throwable - " + e.getMessage());
-            // Reads the original throwable; a null or empty message means nothing is shown and the
+            // Reads the unwrapped throwable; a null or empty message means nothing is shown and the
             // error is only logged.
-            if (!StringUtils.isEmpty(throwable.getMessage())) {
-                ErrorWindowCompat.showMessage(throwable.getMessage());
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                ErrorWindowCompat.showMessage(e.getMessage());
             }
 
         }
 
-        // Printed after whichever branch ran, so every handled error also leaves a stack trace.
+        // Printed after whichever branch ran, so every handled error also leaves a stack trace. Uses
+        // the original throwable to keep its wrappers in the trace.
         throwable.printStackTrace();
 
     }
@@ -53,6 +57,42 @@
     // Rethrows so the caller can dispatch on the exception type.
     public static void rethrow(final Throwable throwable) throws Throwable {
         throw throwable;
+    }
+
+    // Finds the failure to tell the user about. A wrapper built from its cause alone has the cause's
+    // toString() as message and is opened; an exception with its own wording is returned as it is.
+    private static Throwable unwrap(Throwable throwable) {
+        // These types have their own catch clauses in handleError, whatever they wrap.
+        if (isNetworkError(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            return pickFromComposite((CompositeException) throwable);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.toString().equals(throwable.getMessage())) {
+            return unwrap(cause);
+        }
+        return throwable;
+    }
+
+    // The first network error in the composite wins; without one, the first error stands for all.
+    private static Throwable pickFromComposite(CompositeException composite) {
+        Throwable first = null;
+        for (Throwable item : composite.getExceptions()) {
+            Throwable candidate = unwrap(item);
+            if (isNetworkError(candidate)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first != null ? first : composite;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
     }
 
     public static Observable handleAsync(final Throwable throwable){
